In the student list PDF, any value too long for its column is cut off with no sign that something is missing. Long student and father names lose their ending, and so can a roll number, caste, hostel room or the extra column's heading. A printed list that drops part of a name is unreliable for checking students. The PDF should show every value in full within the same column layout, continuing below in its own column where needed. Values that already fit should look as they do today, and the total should still count students.

The PDF is plain text laid out in columns whose widths come from `widths`: 5, 10, 26, 22 and 12, plus 14 when there is an extra column. The local `row` function builds each line by calling `v.take(widths[i] - 1).padEnd(widths[i])` on every cell. That keeps the columns aligned, but whatever lies past `widths[i] - 1` characters is thrown away, and nothing in the output marks the loss.

The name column therefore holds 25 characters and the father name column 21, which full names can easily exceed. A 29-character value such as "Firstname Middlename Lastname" comes out today as "Firstname Middlename Last", which looks like a complete name and is wrong. A roll number is limited to 9 characters and the extra column to 13, so a long caste or a longer heading suffers the same way. Cuts that look plausible are worse than obvious ones, because nobody reading the sheet has a reason to doubt them.

Widening the columns only moves the limit, and it makes every line longer for the sake of a few rows. I don't know how many characters PdfExporter can fit across a page, so changing the line width risks a new problem. An ellipsis would at least be honest, but the value would still be missing. Wrapping inside the column keeps the line width as it is and loses no text, so that is what I want.

The wrapping belongs in `row`, because the heading and the student rows both go through it. Each cell becomes a list of pieces no longer than `widths[i] - 1`, the row takes as many lines as its longest list, and a cell that has run out of pieces is filled with spaces. The one-space gap between columns survives because the pieces obey the same limit that `take` uses now. The rows are already joined with a newline, so a row that spans several lines fits into `body` as it stands.

For splitting, I prefer breaks at spaces, since names read badly when cut mid-word. `wrapCell` collects words while they fit and starts a new piece when the next one does not. With the new lines, "Firstname Middlename Lastname" gives "Firstname Middlename" with "Lastname" beneath it. A single word longer than the column still has to be broken somewhere, so it is cut at the limit: at width 10, "ABCDEFGHIJKL" gives "ABCDEFGHI" and then "JKL", where the present code prints only the first nine letters.

Cells that fit should not change at all. Splitting on spaces and rejoining would collapse repeated spaces, so `wrapCell` returns the text as it is whenever its length is within the limit. Only a cell that really wraps has its runs of spaces reduced to one, which I accept because no visible character is lost. An empty value takes the early return as a single empty piece, and an overlong value made only of spaces also ends as one empty piece, so every cell has at least one line and the line count for a row is never zero.

The dashes under the heading need attention too. `sep` is sized from `header.trimEnd().length`, which assumes the heading is one line. If the extra heading were "Hostel Room Number", it would wrap to "Hostel Room" and "Number", and the present expression would count both lines plus the newline, giving 171 dashes. Taking the longest trimmed line instead gives 86, which is where the first heading line ends. For a heading that stays on one line, the result is the same number as before.

The total is taken from `rowsV.size`, so it keeps counting students however many lines they occupy. The serial number appears only on the first line of a row for any list under 10000, which makes it clear where each student starts. I see no need for blank lines between rows, and adding them would lengthen lists in which nothing wraps. The signature of `exportPdf` stays the same, so the screen's button, which passes the context, a title and the extra column label, works without changes.

One thing still has to be checked outside this code: a student with a long name now takes more than one line, so a list can run to more pages, and PdfExporter probably breaks pages by line. In that case a wrapped row could be split across two pages. I consider that acceptable, since all the text is still printed and in order.

A test should pin down `wrapCell` through the exported text. The useful cases are a value exactly at the limit, which stays on one line; one character more, which wraps; an overlong single word; and a short value with a double space, which stays untouched. It should also confirm that continuation text starts at its own column's offset, that the other columns are blank on that line, and that the dashes match the longest heading line when the extra heading wraps.

@@ -2,8 +2,8 @@
  * Active students are filtered by subject, stream, class, batch, hosteller status, gender and
  * caste, sorted by roll number, and exposed as a StateFlow. Both exports read the latest value of
  * that flow and write the same columns, adding the extra column only when filter.extraCol is not
- * NONE. CSV goes to a caller-supplied Uri, while PDF text is laid out in fixed-width columns and
- * passed to PdfExporter.
+ * NONE. CSV goes to a caller-supplied Uri, while PDF text is laid out in fixed-width columns, with
+ * long values wrapped inside their own column, and passed to PdfExporter.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -89,6 +89,10 @@
         }
     }
 
+    /**
+     * Values too long for their column continue on the lines below, so one student can take more
+     * than one line of text. The total still counts students, not lines.
+     */
     fun exportPdf(context: Context, title: String, extraColLabel: String) {
         val rowsV = rows.value
         val hasExtra = filter.extraCol != ReportTableExtraCol.NONE
@@ -96,15 +100,23 @@
         val widths = if (hasExtra) intArrayOf(5, 10, 26, 22, 12, 14) else intArrayOf(5, 10, 26, 22, 12)
         val headerCells = mutableListOf("Sl", "Roll", "Name", "Father Name", "Mobile")
         if (hasExtra) headerCells.add(extraColLabel)
-        // Fixed-width columns: each cell is cut to leave one space, then padded to its width
-        fun row(cells: List<String>): String = cells.mapIndexed { i, v ->
-            v.take(widths[i] - 1).padEnd(widths[i])
-        }.joinToString("")
-        // With width 10, "ABCDEFGHIJKL" becomes "ABCDEFGHI " and "AB" becomes "AB" plus eight
-        // spaces.
+        // Fixed-width columns: each cell is wrapped to leave one space, then every piece is padded
+        // to the column width. The row has as many lines as its longest cell needs, and cells with
+        // fewer pieces are blank on the remaining lines.
+        fun row(cells: List<String>): String {
+            val wrapped = cells.mapIndexed { i, v -> wrapCell(v, widths[i] - 1) }
+            val lineCount = wrapped.maxOf { it.size }
+            return (0 until lineCount).joinToString("\n") { n ->
+                wrapped.mapIndexed { i, pieces ->
+                    pieces.getOrElse(n) { "" }.padEnd(widths[i])
+                }.joinToString("")
+            }
+        }
+        // With width 10, "ABCDEFGHIJKL" becomes "ABCDEFGHI " with "JKL" plus seven spaces below
+        // it, and "AB" becomes "AB" plus eight spaces.
         val header = row(headerCells)
-        // Trailing padding is dropped, so the dashes end at the last header text.
-        val sep = "-".repeat(header.trimEnd().length)
+        // Trailing padding is dropped, so the dashes end with the longest header line.
+        val sep = "-".repeat(header.lines().maxOf { it.trimEnd().length })
         val body = rowsV.mapIndexed { i, s ->
             val cells = mutableListOf((i + 1).toString(), s.rollNo, s.studentName, s.fatherName, s.mobileNo1)
             if (hasExtra) cells.add(extraValue(s))
@@ -113,4 +125,30 @@
         val text = "$title\nTotal: ${rowsV.size}\n\n$header\n$sep\n$body"
         PdfExporter.exportAndShare(context, "report_student_list", text, false)
     }
+
+    /**
+     * Splits a cell into pieces of at most max characters, breaking at spaces where possible. A
+     * single word longer than max is cut at the limit. There is always at least one piece.
+     */
+    private fun wrapCell(text: String, max: Int): List<String> {
+        // Text that fits is kept exactly as it is, repeated spaces included.
+        if (text.length <= max) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            if (current.isNotEmpty() && current.length + 1 + word.length <= max) {
+                current += " $word"
+                continue
+            }
+            if (current.isNotEmpty()) pieces.add(current)
+            var rest = word
+            while (rest.length > max) {
+                pieces.add(rest.take(max))
+                rest = rest.drop(max)
+            }
+            current = rest
+        }
+        pieces.add(current)
+        return pieces
+    }
 }
